The admin rights tests cover an owner in their own room and a named manager in the room they were named for. Nothing checks that the naming stops at that room. A manager of one owner's room who enters a different owner's room should be an ordinary guest there, with no manager rights and none of the privileged menu entries. Please cover this, so rights leaking between rooms get caught.

The header describes two situations: user "10003" in room 103 with the owner's entries, and a fresh user who is named a manager by "10002" and then enters room 102. In both, the person entering is entitled to manage the room. The second one ends by checking that room_management and voice_text_dismiss_room are absent from the menu, but only for someone who does hold manager rights. No case has someone without rights in the room, so a grant that is too wide goes unnoticed.

The mistake I want to catch is rights that stick to the account instead of to the pair of account and room. Take a user named by "10002". With the present cases, an app that treats that user as a manager everywhere still passes: room 102 gives manager status as expected, and the owner of 103 is a manager anyway. With the new case the same user enters 103, isManager has to be false, and the faulty app fails there. A correct app gives false for both isManager and isOwner and shows none of the three privileged entries.

A plain guest who was never named by anybody would be a simpler case, but a weaker one, since it says nothing about where a naming ends. I use a separate account, "admin-elsewhere", so the case does not depend on whether a naming made by another test is still in force. The setup follows the steps the header describes: create the user, sign out, let "10002" do the naming, sign back in. I write it out in the test itself, because sharing it would mean reworking the existing admin case for a few lines.

Absence checks can pass for the wrong reason. If the menu came back empty, every assertFalse on an entry would hold, so I first require that the list is not empty. Rights may also arrive a little after entering, and a negative cannot be polled for the way a positive can. I therefore open the menu before reading isManager and isOwner, which gives a late grant some time to show up. That narrows the gap but does not prove that nothing arrives later. It also assumes a guest gets a menu with at least one entry, which is probably so but has to be confirmed by running the test.

I also check clear_crystal_value here, which the end of the admin case does not mention; a guest has no business clearing those values whichever way a named manager is treated. I leave the numeric admin status out: the header gives 0 for the owner and 2 for a named manager, but no value for a guest, and I do not want to pin a guess. The header comment walks through the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,9 @@
  * In the first test, user "10003" enters room 103. The test expects manager status, admin status 0
  * and the owner-only menu entries. In the second test, a fresh user is created and signed out,
  * then named a manager by user "10002". That user signs back in and enters room 102. There the
- * test expects manager rights without ownership, admin status 2, and no owner entries.
+ * test expects manager rights without ownership, admin status 2, and no owner entries. In the
+ * third test, another fresh user is named a manager by "10002" but enters room 103 instead. There
+ * the test expects neither manager rights nor ownership, and none of the privileged entries.
  */
 package com.lanvivia.voicemodel.ui.activity.room.activity;
 
@@ -78,4 +80,30 @@
         assertFalse(entries.contains(room.getString(R.string.room_management)));
         assertFalse(entries.contains(room.getString(R.string.voice_text_dismiss_room)));
     }
+
+    @Test
+    public void anAdminOfOneRoomIsAGuestInAnother() {
+        // An account of its own, so that no naming made by another test plays a part here.
+        VoiceTestSupport.init("admin-elsewhere");
+        String adminUid = Utils.getServiceMethod(0).getUserInfo().blockingFirst().getTemp().getUid();
+        App.exit();
+        VoiceTestSupport.signIn("10002");
+        Utils.getServiceMethod(0).addManager(MapUtils.instance().putObj("user_id", Long.parseLong(adminUid)).build()).blockingFirst();
+        App.exit();
+        VoiceTestSupport.signIn("admin-elsewhere");
+
+        VoiceActivity room = VoiceTestSupport.enterRoom(103).get();
+
+        // The menu is opened before the rights are read, to give a wrongly granted right some time
+        // to arrive.
+        FunDialogTest.tap(room, R.string.vwidget_menu);
+        List<String> entries = FunDialogTest.menu(null);
+        assertFalse(room.isManager());
+        assertFalse(room.isOwner());
+        // An empty menu would satisfy every check for a missing entry.
+        assertFalse(entries.isEmpty());
+        assertFalse(entries.contains(room.getString(R.string.room_management)));
+        assertFalse(entries.contains(room.getString(R.string.voice_text_dismiss_room)));
+        assertFalse(entries.contains(room.getString(R.string.clear_crystal_value)));
+    }
 }
